The commit button's colouring is written out four times in the sex-choice dialog: once in setup, once in the agreement checkbox listener, and once in each of the man and lady click branches. Each copy repeats the same cast, fill colour, background reset and text colour. The man and lady branches are also near copies of each other. This makes any change to the button's look easy to get wrong in one spot. I want each of these behaviours in one place. Every colour, background and stored sex value must stay exactly as it is today.

The dialog paints its commit button in four spots. Each does the same four things. It casts rbCommit's background to a GradientDrawable, fills it with a colour resource, reapplies R.drawable.bg_commit, and sets a text colour. The only differences are the two colours. initView uses TextColorbf on white. The ticked branch of onCheckedChanged uses colorPrimary on white, and the unticked branch uses DividerColor on ButtonTextColorPrimary. The man and lady branches of onViewClicked both use colorPrimary on ButtonTextColorPrimary, but only while cbHint is checked.

The man and lady cases are also mirror images of each other. One sets rlMan to bg_choosesex_selected and rlLady to bg_choosesex_unselect, the other does the reverse. Then each stores "1" or "2" into sex through the odd `1 + ""` form and repeats the conditional repaint. Anyone changing the selected look or the repaint rule has to change both, and the comment in the man branch already points across to the lady branch to explain the value.

onCheckedChanged also computes a local check_not_color that is never read. It is unused noise that reads like an unticked colour, and it sits next to the code that does decide the unticked colour. That makes the method look as if two colours compete.

My plan is two private helpers. The first, paintCommitButton, takes a background colour resource and a text colour resource. It does the cast, setColor, setBackgroundResource(R.drawable.bg_commit) and setTextColor, in the order the copies in initView and in the sex branches use today. The second, selectSex, takes whether the man was chosen. It sets both row backgrounds, stores "1" or "2", and calls paintCommitButton with colorPrimary and ButtonTextColorPrimary when cbHint is checked. The two click cases then become a single call each. initView and both branches of onCheckedChanged become one call each, and the unused local goes away.

I could instead pass the stored value and both drawables into selectSex. A boolean is enough, though, because there are exactly two rows and the values are fixed. Passing drawables would just move the mirror-image duplication into the call sites. I also considered merging the two cases into one case label that branches on view.getId() inside. That keeps the logic in onViewClicked, but it still needs a conditional for every line that differs, so a helper reads more plainly.

One thing I must not "fix" along the way is a colour mismatch between the paths. Ticking the checkbox paints colorPrimary with white text. Picking a sex while ticked paints colorPrimary with ButtonTextColorPrimary text. Take a user who picks man while ticked. Today the button ends up colorPrimary with ButtonTextColorPrimary text. If they then untick and re-tick, it ends up colorPrimary with white text. The helpers keep exactly these pairs, so both sequences give the same results as now. Whether the mismatch is intended is a separate question.

Order inside each repaint barely changes. onCheckedChanged currently sets the text colour before filling the background, while the helper fills first. Text colour and background are independent properties of the TextView, so the final state is identical. The cast still happens before anything is painted, so a non-GradientDrawable background still stops initView with the same ClassCastException. I am moving the comment about that cast onto the helper and keeping a shorter note in initView about the grey starting state. One small difference is that onCheckedChanged used to cast the background even for ids other than cb_hint. Only cbHint is ever registered with this listener, so that path probably never runs.

The stored sex values stay "1" and "2". The field's javadoc already says that, and the EventBus StringTriple built on commit reads sex unchanged. So a lady pick with no inviter and a code of " ab12 " still posts ("2", "", "ab12"). The comment in the man branch that refers to "the lady branch below" would be false once that branch no longer holds the assignment, so I am rewording it inside selectSex to name both values. The comment on the conditional repaint moves with it.

Both helpers are private and take plain resource ids, so nothing outside the class changes. LoginActivity only uses the two-argument constructor. The generated view binder binds the fields and the onViewClicked click method, whose signature and annotation ids stay the same. No new imports are needed, since GradientDrawable is already imported and the ints are plain resource ids.

A test should pin down four things. First, after initView the button shows TextColorbf with white text. Second, toggling cbHint alternates between colorPrimary on white and DividerColor on ButtonTextColorPrimary. Third, clicking rl_man while ticked gives rlMan the selected drawable, rlLady the unselected one, sex "1", and colorPrimary on ButtonTextColorPrimary. Fourth, clicking rl_lady while unticked sets sex "2" and swaps the row backgrounds but leaves the DividerColor look from the untick in place.

@@ -118,13 +118,8 @@
         unbinder = ButterKnife.bind(this, view);
         rlMan.setBackgroundResource(R.drawable.bg_choosesex_unselect);
         rlLady.setBackgroundResource(R.drawable.bg_choosesex_unselect);
-        // The cast requires the commit button's background to be a GradientDrawable, otherwise
-        // initView stops with a ClassCastException. The button starts grey (TextColorbf) with
-        // white text.
-        GradientDrawable drawable = (GradientDrawable) rbCommit.getBackground();
-        drawable.setColor(getResources().getColor(R.color.TextColorbf));
-        rbCommit.setBackgroundResource(R.drawable.bg_commit);
-        rbCommit.setTextColor(getResources().getColor(R.color.white));
+        // The button starts grey (TextColorbf) with white text.
+        paintCommitButton(R.color.TextColorbf, R.color.white);
         protocolUrl  = new AppPreferences(AppPreferences.common).getStringWithDefault("protocol_url","");
         // The box is ticked before the listener is attached, so this initial check does not run
         // onCheckedChanged.
@@ -154,22 +149,27 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        GradientDrawable drawable = (GradientDrawable) rbCommit.getBackground();
-        int check_not_color = getResources().getColor(R.color.TextColorbf);
         switch (compoundButton.getId()) {
             case R.id.cb_hint:
-                int color;
                 if (isChecked) {
-                    color = getResources().getColor(R.color.colorPrimary);
-                    rbCommit.setTextColor(getResources().getColor(R.color.white));
+                    paintCommitButton(R.color.colorPrimary, R.color.white);
                 } else {
-                    color = getResources().getColor(R.color.DividerColor);
-                    rbCommit.setTextColor(getResources().getColor(R.color.ButtonTextColorPrimary));
-                }
-                drawable.setColor(color);
-                rbCommit.setBackgroundResource(R.drawable.bg_commit);
+                    paintCommitButton(R.color.DividerColor, R.color.ButtonTextColorPrimary);
+                }
                 break;
         }
+    }
+
+    /**
+     * Fills the commit button's background with the given color, reapplies bg_commit and sets the
+     * text color. The cast requires the background to be a GradientDrawable, otherwise it throws a
+     * ClassCastException.
+     */
+    private void paintCommitButton(int colorRes, int textColorRes) {
+        GradientDrawable drawable = (GradientDrawable) rbCommit.getBackground();
+        drawable.setColor(getResources().getColor(colorRes));
+        rbCommit.setBackgroundResource(R.drawable.bg_commit);
+        rbCommit.setTextColor(getResources().getColor(textColorRes));
     }
 
     /**
@@ -200,29 +200,10 @@
                 dismiss();
                 break;
             case R.id.rl_man:
-                rlMan.setBackgroundResource(R.drawable.bg_choosesex_selected);
-                rlLady.setBackgroundResource(R.drawable.bg_choosesex_unselect);
-                // The sex is stored as a string; the lady branch below stores "2".
-                sex = 1 + "";
-                // The commit button is highlighted only while the agreement is ticked; otherwise
-                // its current colors are left as they are.
-                if(cbHint.isChecked()) {
-                    GradientDrawable drawable = (GradientDrawable) rbCommit.getBackground();
-                    drawable.setColor(getResources().getColor(R.color.colorPrimary));
-                    rbCommit.setBackgroundResource(R.drawable.bg_commit);
-                    rbCommit.setTextColor(getResources().getColor(R.color.ButtonTextColorPrimary));
-                }
+                selectSex(true);
                 break;
             case R.id.rl_lady:
-                rlMan.setBackgroundResource(R.drawable.bg_choosesex_unselect);
-                rlLady.setBackgroundResource(R.drawable.bg_choosesex_selected);
-                sex = 2 + "";
-                if(cbHint.isChecked()) {
-                    GradientDrawable drawable = (GradientDrawable) rbCommit.getBackground();
-                    drawable.setColor(getResources().getColor(R.color.colorPrimary));
-                    rbCommit.setBackgroundResource(R.drawable.bg_commit);
-                    rbCommit.setTextColor(getResources().getColor(R.color.ButtonTextColorPrimary));
-                }
+                selectSex(false);
                 break;
             case R.id.rb_commit:
                 // The agreement is checked first, so an unticked box produces its toast even when
@@ -260,4 +241,19 @@
                 break;
         }
     }
+
+    /**
+     * Marks the chosen row as selected and the other as unselected, then stores the sex.
+     */
+    private void selectSex(boolean man) {
+        rlMan.setBackgroundResource(man ? R.drawable.bg_choosesex_selected : R.drawable.bg_choosesex_unselect);
+        rlLady.setBackgroundResource(man ? R.drawable.bg_choosesex_unselect : R.drawable.bg_choosesex_selected);
+        // The sex is stored as a string: "1" for man, "2" for lady.
+        sex = man ? "1" : "2";
+        // The commit button is highlighted only while the agreement is ticked; otherwise
+        // its current colors are left as they are.
+        if(cbHint.isChecked()) {
+            paintCommitButton(R.color.colorPrimary, R.color.ButtonTextColorPrimary);
+        }
+    }
 }
